Device names are supposed to be unique: adding a device whose name matches an existing one, ignoring case, is refused with the "device exists" toast. Two gaps remain. The edit form can rename a device to a name another device already has, and the list then holds two entries with the same name. The blank add form suggests a default name built only from the list size. After a device has been deleted, that suggestion can match an existing device, so saving the suggested name fails. Editing should refuse clashing names, and the add form should suggest a name that is free.

The add path in this activity keeps names unique. add() calls addSetting() and then isAdd(deviceNew). While isadd is true, isAdd walks StreamData.deviceList and compares each getName() with the new name using equalsIgnoreCase. On a match it shows R.string.deviceExist and returns false. Otherwise it inserts the device at index 0 and writes the list.

complete() works differently. It parses the position from IntentData and checks that the position is still inside the list. It runs addSetting() and refuses the two reserved test names. After that it calls StreamData.deviceList.set(postion, deviceNew) straight away. No other entry is consulted. So if the list is ["Cam01", "Garage"] and the user edits index 1 to "cam01", both entries end up named Cam01 in different case. The rule that add enforces is broken through the edit button.

The second gap is in clear(), which prepares the blank add form. It derives the suggested name from the list size alone. With size 0 it gives the prefix from R.string.myDevice plus "01". With a size from 1 to 8 it gives the prefix plus "0" plus (size + 1). With a size above 8 it gives the prefix plus (size + 1) without padding. Call the prefix P. Suppose the user created P01 and P02 and then deleted P01. The list holds one entry, P02, so clear() suggests P02. If the user accepts it, add() reaches isAdd, and the save is refused with deviceExist. The form offers a name the form itself will reject.

Both gaps come from one missing piece. The class has no reusable way to ask whether a name is already taken. The only check sits inline in isAdd and compares against every entry. The edit case needs to skip the entry being edited, and the default-name case needs to ask repeatedly. I will add a small private helper, isNameUsed(name, skipIndex). It loops over deviceList, skips the entry at skipIndex, and returns true on the first case-insensitive match. It keeps the same comparison as before, device.getName().equalsIgnoreCase(name), so the outcome for each pair of names stays the same. It still assigns the loop entry to the device field and still prints the same debug line. isAdd then calls it with -1, which skips nothing, and keeps its toast, its return false, its insertion at index 0, its write and its success toast. Add-mode saving does not change at all.

I considered reusing isAdd itself for the edit path by toggling isadd. That does not work. isAdd also inserts and writes on success, which is wrong for an in-place replacement, and it cannot exclude the entry being edited. A second copy of the loop inside complete() would work, but clear() needs the same question too. Three copies of one comparison would drift apart, so the helper is the smaller and safer shape.

In complete(), the new check goes after the reserved-name refusal and before the set call. Reserved entries keep getting the unedit dialog exactly as now, because their early return comes first. Form errors from addSetting() are still reported before either check. On a clash I show the same R.string.deviceExist toast that add uses, so both buttons explain the refusal the same way. I also move focus to the name field, as addSetting does for its own name error. Then I return without touching the list, without writing it, and without navigating. The skip index is postion, so an edit that keeps the device's own name, or only changes its case, is never refused for clashing with itself.

For the suggestion, a private nextDefaultName() starts numbering at deviceList.size() + 1. It writes numbers below ten with a leading "0" and larger numbers without one. This reproduces every case of the present clear(). Size 0 gives 1, which is written "01". Sizes 1 to 8 give 2 to 9, which are padded. Sizes of 9 and above give 10 and up, which are not padded. Only when isNameUsed reports the candidate as taken does the number move up by one and the test repeat. A list without clashes therefore gets exactly the name it gets today. The loop always ends: the list has size entries, so at most size + 1 candidates can be tried before one is free.

For the P02 example, the present code suggests P02, and saving it fails. With the change, P02 is found as taken and P03 is suggested, and that can be saved. For an untouched list of three devices named P01 to P03, both versions suggest P04. For the edit example, ["Cam01", "Garage"] with index 1 renamed to "cam01" currently saves a duplicate. With the change the deviceExist toast appears, and the list and storage are left as they were. Editing index 0 and keeping "Cam01" still saves, because index 0 is skipped in the comparison.

clear() is also reached from onNewIntent when a reused instance switches back to add mode, so that path gets the free name too without further work. In add mode, a search result with an address or serial can still overwrite the suggested name through setSettings with source 0. That name is not adjusted. It still goes through isAdd on save as it does today, and I leave that flow alone because the user chose that device.

A few comments have to follow the change. The field comment says device is only the loop variable of isAdd, and it will now be the loop variable of isNameUsed. The class header describes add() and complete(). It should say that neither accepts a name another entry already uses, and that the blank form suggests a free default name. The comment on isAdd about "Cam01" and "cam01" stays true as written.

Callers are unaffected by signature or flow. DeviceAdapter opens this activity through GoToActivity with the same extras as before. AcDeviceInfo only mirrors the isSerial convention. isAdd keeps its public signature and its results, and clear() stays public with the same effect on the other fields: the ID field cleared, the password empty, the user "admin" and the port 34567.

One thing to keep in mind: equalsIgnoreCase is called on each stored name, as the present loop does. An entry with a null name would still throw there, just as it would in isAdd today. I keep that order deliberately so the comparison is unchanged rather than quietly altered.

A test should pin down several things. The default name for an empty list stays P01, and for sizes 1 and 9 it stays P02 and P10. With only P02 present, the suggestion becomes P03. Adding a case-variant of an existing name is still refused. Editing an entry to another entry's name, in any case, leaves deviceList unchanged and produces the deviceExist toast. Editing an entry while keeping its own name saves normally. Editing a reserved test entry still shows the unedit dialog rather than the duplicate toast.

@@ -3,8 +3,10 @@
  * StreamData.deviceList. The first comma-separated field of IntentData picks the mode: -3 opens a
  * blank add form, and any other value is the index of the device to edit. addSetting checks the
  * form and builds deviceNew; add() puts it at the front of the list, while complete() replaces the
- * entry at that index. Both then save the list with Config.WriteDeviceList and move to
- * AcDeviceList. InitView registers a broadcast receiver that onDestroy unregisters.
+ * entry at that index. Neither accepts a name that another entry already uses, ignoring case, and
+ * the blank add form suggests a default name that no entry uses yet. Both then save the list with
+ * Config.WriteDeviceList and move to AcDeviceList. InitView registers a broadcast receiver that
+ * onDestroy unregisters.
  */
 package com.telbeNex.ui;
 
@@ -68,7 +70,7 @@
 	private boolean isadd;
 	/**
 	 * deviceNew is built fresh on each addSetting call, and add() or complete() stores it. device
-	 * is only the loop variable of isAdd.
+	 * is only the loop variable of isNameUsed.
 	 */
 	private DeviceInfo deviceNew = null, device = null;
 	/**
@@ -399,6 +401,14 @@
 					openOptionsDialog(getString(R.string.unedit));
 					return;
 				}
+				// The edited entry is skipped, so keeping its own name is allowed, but a name that
+				// another entry already uses is refused the same way add() refuses it.
+				if (isNameUsed(deviceNew.getName(), postion)) {
+					Toast.makeText(AcDeviceInfoModetwo.this,
+							R.string.deviceExist, Toast.LENGTH_SHORT).show();
+					edtDeviceName.requestFocus();
+					return;
+				}
 				// The new entry replaces the old one in place, so the device keeps its index. The
 				// list is then written to storage.
 				StreamData.deviceList.set(postion, deviceNew);
@@ -416,17 +426,10 @@
 	 */
 	public boolean isAdd(DeviceInfo info) {
 		if (isadd) {
-			int size = StreamData.deviceList.size();
-			for (int i = 0; i < size; i++) {
-				device = StreamData.deviceList.get(i);
-				System.out.println(device.getName() + "-----------------"
-						+ info.getName());
-				if (device.getName().equalsIgnoreCase(info.getName())) {
-					Toast.makeText(AcDeviceInfoModetwo.this,
-							R.string.deviceExist, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
+			if (isNameUsed(info.getName(), -1)) {
+				Toast.makeText(AcDeviceInfoModetwo.this,
+						R.string.deviceExist, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			StreamData.deviceList.add(0, info);
 			Config.WriteDeviceList(StreamData.deviceList, this);
@@ -435,6 +438,25 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when an entry of deviceList already carries this name, compared without case.
+	 * The entry at skipIndex is ignored, so an edited device does not clash with itself; pass -1
+	 * to compare against every entry.
+	 */
+	private boolean isNameUsed(String name, int skipIndex) {
+		int size = StreamData.deviceList.size();
+		for (int i = 0; i < size; i++) {
+			if (i == skipIndex)
+				continue;
+			device = StreamData.deviceList.get(i);
+			System.out.println(device.getName() + "-----------------"
+					+ name);
+			if (device.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -658,19 +680,27 @@
 	}
 
 	/**
+	 * Builds the suggested name for a new device. Numbering starts at the list size plus one,
+	 * written with two digits below ten, and moves up until no entry of deviceList uses the name,
+	 * so the suggestion can be saved without a deviceExist refusal.
+	 */
+	private String nextDefaultName() {
+		int number = StreamData.deviceList.size() + 1;
+		String name;
+		do {
+			name = getString(R.string.myDevice)
+					+ (number < 10 ? "0" + number : String.valueOf(number));
+			number++;
+		} while (isNameUsed(name, -1));
+		return name;
+	}
+
+	/**
 	 * 添加设备前清理设备的信息
 	 */
 
 	public void clear() {
-		int i = StreamData.deviceList.size();
-		if (i > 8)
-			edtDeviceName.setText(getString(R.string.myDevice)
-					+ (StreamData.deviceList.size() + 1));
-		else if (i > 0) {
-			edtDeviceName.setText(getString(R.string.myDevice) + "0"
-					+ (StreamData.deviceList.size() + 1));
-		} else
-			edtDeviceName.setText(getString(R.string.myDevice) + "01");
+		edtDeviceName.setText(nextDefaultName());
 		if (isAddressField) {
 			edtDeviceID1.setText("");
 		} else {
